The bundled picture-in-picture entries in the known asset list are hard to check. Twenty-two nearly identical lines repeat the same location and extension, while the part that matters, the file name, sits in the middle. Some of these names start with "0x" and some do not, and a wrong spelling silently makes an asset unavailable. Please make this group readable as a list of names, and keep the marker for bundled paths consistent between that group and the availability check. The resulting list must keep the same strings in the same order, and availability answers must not change.

The pip section of the static initializer is twenty-two separate DATA.add calls. Each one spells out the bundled marker, the folder, a sixteen-digit name and the .xyt extension. Only the name differs from line to line, so a reader has to look past the same text every time to compare the part that carries information. The list is only ever compared by equality, so one wrong character in the repeated text or in the name gives an entry that never matches, with no error to point at it.

This group deserves the attention because two spellings meet in it. The first twelve names run from 0C00000000000001 to 0C0000000000000C without "0x", and the next ten run from 0x0C00000000000010 to 0x0C0000000000001A with it. The second run also has a gap, since there is no name ending in 11. Both facts are easy to miss in full-length lines, and both are the kind of thing someone might "fix" by mistake or break when adding an entry.

I want the names written as plain lists and the rest of the path composed in one place. A small private method, addPipAssets, takes the names as varargs and appends one path per name. It is called once for each spelling, and the comment that explains the switch to "0x" stays between the two calls. The names go in exactly as they stand, "0x" included where the file has it, so the method makes no decision about spelling.

One alternative is to generate the names from a counter, since the digits look sequential. I reject that: the missing 11 would need a special case, the hexadecimal formatting would need care, and a search for a particular asset name would no longer find it in the source. Adding "0x" inside the method is no better, because it would be wrong for the first twelve. Having the lookup accept either spelling would change answers, and nothing here asks for that. The neighbouring sticker and transition entries keep their full literals; they can follow later if this form proves pleasant, but the mixed group is where it helps most.

The marker "assets_android://" matters twice: it begins every pip entry, and isAssetAvailable uses it to decide between the list and the file system. If the composed paths and that check ever disagreed, the pip entries would sit in DATA and never be consulted. So I give the marker a private constant, BUNDLED_PREFIX, and use it in both spots. It is a compile-time constant and DATA is assigned above the static block, so both are ready when addPipAssets runs during class initialization. The comment at the top of the block speaks of each literal being complete with prefix, folder and extension. That stops being true for these names, so it has to speak of entries instead and mention the composed ones.

Take a bundled path whose tail is pip/0C00000000000004.xyt. Today it equals one of the written-out literals, so isAssetAvailable returns true. With the new lines the name 0C00000000000004 is joined to the same marker, folder and extension, the resulting string is equal, and the answer is still true. The same path with 0x0C00000000000004 as the name is false today, because that spelling is only present from 10 upwards, and it stays false. A bundled path with 0x0C00000000000011 is likewise false before and after.

DATA is public, and the application start-up code hands it to TemplateMgr.init, so the list itself is part of what callers get. It remains the same mutable ArrayList<String>, with equal strings in the same positions. The one technical difference is that the pip strings are now built at run time instead of being interned literals. That would matter only to code comparing them by reference, which is improbable, and contains uses equals.

A test should pin the pip entries of DATA as a complete, ordered list of twenty-two full paths written out by hand, so that the composition is checked and not merely repeated. It should also assert that isAssetAvailable accepts one name of each spelling and refuses the same name in the other spelling, plus the missing 11.

@@ -22,10 +22,14 @@
      */
     public static ArrayList<String> DATA = new ArrayList<>();
 
+    // Marks a path as bundled: isAssetAvailable looks such paths up in DATA, all others on disk.
+    private static final String BUNDLED_PREFIX = "assets_android://";
+
     static {
-        // Each literal must be spelled exactly as callers will pass it, prefix, folder and
-        // extension included; the list is only compared by equality, never parsed, so the file
-        // names mean nothing to this class beyond their exact characters.
+        // Each entry must be spelled exactly as callers will pass it, prefix, folder and extension
+        // included, whether written out in full or composed by addPipAssets; the list is only
+        // compared by equality, never parsed, so the file names mean nothing to this class beyond
+        // their exact characters.
         DATA.add("assets_android://teldedex/imageeffect/0x0400000000000000.xyt");
         DATA.add("assets_android://teldedex/imageeffect/0x04000000000000E0.xyt");
         DATA.add("assets_android://teldedex/imageeffect/0x04000000000000E1.xyt");
@@ -159,30 +163,17 @@
         DATA.add("assets_android://teldedex/sticker/0x0500000000000485.xyt");
         DATA.add("assets_android://teldedex/sticker/0x0500000000300001.xyt");
         DATA.add("assets_android://teldedex/sticker/0x0500000000300002.xyt");
-        DATA.add("assets_android://teldedex/pip/0C00000000000001.xyt");
-        DATA.add("assets_android://teldedex/pip/0C00000000000002.xyt");
-        DATA.add("assets_android://teldedex/pip/0C00000000000003.xyt");
-        DATA.add("assets_android://teldedex/pip/0C00000000000004.xyt");
-        DATA.add("assets_android://teldedex/pip/0C00000000000005.xyt");
-        DATA.add("assets_android://teldedex/pip/0C00000000000006.xyt");
-        DATA.add("assets_android://teldedex/pip/0C00000000000007.xyt");
-        DATA.add("assets_android://teldedex/pip/0C00000000000008.xyt");
-        DATA.add("assets_android://teldedex/pip/0C00000000000009.xyt");
-        DATA.add("assets_android://teldedex/pip/0C0000000000000A.xyt");
-        DATA.add("assets_android://teldedex/pip/0C0000000000000B.xyt");
-        DATA.add("assets_android://teldedex/pip/0C0000000000000C.xyt");
+        addPipAssets(
+                "0C00000000000001", "0C00000000000002", "0C00000000000003", "0C00000000000004",
+                "0C00000000000005", "0C00000000000006", "0C00000000000007", "0C00000000000008",
+                "0C00000000000009", "0C0000000000000A", "0C0000000000000B", "0C0000000000000C");
         // From here on the pip names carry the "0x" spelling; both spellings are present in the
         // list, and each one matches only itself.
-        DATA.add("assets_android://teldedex/pip/0x0C00000000000010.xyt");
-        DATA.add("assets_android://teldedex/pip/0x0C00000000000012.xyt");
-        DATA.add("assets_android://teldedex/pip/0x0C00000000000013.xyt");
-        DATA.add("assets_android://teldedex/pip/0x0C00000000000014.xyt");
-        DATA.add("assets_android://teldedex/pip/0x0C00000000000015.xyt");
-        DATA.add("assets_android://teldedex/pip/0x0C00000000000016.xyt");
-        DATA.add("assets_android://teldedex/pip/0x0C00000000000017.xyt");
-        DATA.add("assets_android://teldedex/pip/0x0C00000000000018.xyt");
-        DATA.add("assets_android://teldedex/pip/0x0C00000000000019.xyt");
-        DATA.add("assets_android://teldedex/pip/0x0C0000000000001A.xyt");
+        addPipAssets(
+                "0x0C00000000000010", "0x0C00000000000012", "0x0C00000000000013",
+                "0x0C00000000000014", "0x0C00000000000015", "0x0C00000000000016",
+                "0x0C00000000000017", "0x0C00000000000018", "0x0C00000000000019",
+                "0x0C0000000000001A");
         // The transition names also lack "0x", so a caller must use exactly this spelling for them
         // to be found.
         DATA.add("assets_android://teldedex/transition/0300000000000000.xyt");
@@ -207,6 +198,16 @@
         DATA.add(VideoEx.th4());
     }
 
+    /**
+     * Appends one bundled pip path to DATA per name, in the order given. Names are used as they
+     * stand, so "0x" has to be part of the name wherever it is part of the file name.
+     */
+    private static void addPipAssets(String... names) {
+        for (String name : names) {
+            DATA.add(BUNDLED_PREFIX + "teldedex/pip/" + name + ".xyt");
+        }
+    }
+
     // Bundled asset paths are checked against the known list, other paths against the file system.
     public static boolean isAssetAvailable(String path) {
         // TextUtils.isEmpty is true for both null and "", so those inputs return false here and
@@ -215,7 +216,7 @@
             return false;
         }
 
-        if (path.startsWith("assets_android://")) {
+        if (path.startsWith(BUNDLED_PREFIX)) {
             return DATA.contains(path);
         } else {
             // Any non-empty path without the prefix, for instance "/tmp/a.xyt", gets its answer
